When a game test misses something on screen, it fails with an anonymous NullPointerException. That happens when no dialog is up yet, or when a test looks up a text that is not shown and then clicks it. Clicking a dialog button that does not exist, such as the neutral button of a two-button dialog, silently does nothing. The test then fails later, somewhere unrelated.

The shared test helpers should fail at the point of the mistake and say what was actually on screen. Tests should also be able to read what the newest dialog says before they answer it.

The base class gives the game tests four ways to act and look: `click` presses a button of the newest dialog, `waitFor` lets looper time pass, `logged` counts log lines, and `findText` searches shown views for an exact text. All of them assume the screen looks the way the test expects. When it does not, they report nothing useful.

`click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. If no dialog has appeared yet, the cast of null succeeds and the call on it throws a bare NullPointerException. If the dialog has no such button, `getButton` still returns a Button: the alert controller probably keeps all three and hides the ones without text with visibility GONE. So `click(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons "clicks" a hidden button, nothing happens, and the test carries on. It then fails at some later wait or assertion that says nothing about the dialog.

`findText` returns null when nothing matches. That is right for tests that assert absence; a test already asserts `assertNull(findText(screen, "60%"))`, so it must stay exactly as it is. The problem is the callers that want the view. The bridge test does `findText(content, "X").performClick()`, and if the close button is not there it dies with a NullPointerException. That exception does not say which text was sought or what the screen held instead.

I want the helpers to turn these into assertion failures that describe the screen. I start with a walk that collects the texts of all shown TextViews under a view. It goes in the same order `findText` uses and skips the same hidden subtrees, because it checks `isShown()` first. I expose it as `shownTexts`, since a test may want to print or compare the whole screen. On top of it I add `requireText`, which calls `findText` and, when that gives null, throws an AssertionError like `"X" is not shown; shown are [GAME, ...]`. If the text is there, it returns the very same TextView `findText` would. I leave `findText` untouched rather than making it throw, because its null result is part of what absence checks rely on.

For dialogs I add `latestAlert`, which checks that the newest dialog is an AlertDialog. When it is not, it fails with "expected an AlertDialog, the newest dialog is null", or with the dialog's description. `click` goes through it. It then takes the button and fails if the button is null or not VISIBLE, and the message names the button constant and lists the dialog's shown texts. For a two-button dialog that gives something like "the dialog has no button -3, it shows [...]". `dialogTexts` gives the same list to tests that want to check the wording of a prompt before they answer it.

One check I deliberately leave out is whether the dialog is still showing. A test that presses positive, waits for the launcher's next activity and then presses negative may well be pressing a button of a dialog that is already gone. In Robolectric that still runs the listener, so requiring `isShowing()` could break something that works today. I test the button's own visibility instead of `isShown()` for the same reason: a dismissed dialog's decor is not shown, but its real buttons stay VISIBLE. The only cost is that the list of shown texts in the message is empty for a dismissed dialog, and the doc comment of `dialogTexts` says so.

For every input that works today, nothing changes. A visible positive or negative button on the newest alert is clicked and the main looper idled as before. `findText`, `logged` and `waitFor` keep their signatures and results. The only difference callers can see is the kind of failure in cases that already fail: an AssertionError with a message replaces a NullPointerException or a ClassCastException. The case that used to pass silently, a click on a hidden button, now fails. `waitFor` stays as it is; how `TestSupport.waitUntil` reacts to its limit is its own business.

The code needs `android.app.Dialog` for the type that `getLatestDialog` returns and `android.widget.Button` for the looked-up button. It also needs `java.util.List` and `java.util.ArrayList` for the collected texts. All helpers are static and package-visible, like the existing ones, and the collector that fills the list is private because only `shownTexts` needs it.

The tests that use these helpers should pin down a few things. `requireText` must return the same view as `findText` for a shown text. `shownTexts` must leave out views under a GONE parent, matching how `findText` treats them. `click` on a button the dialog does not have must fail with a message listing the dialog's texts rather than passing. Existing tests should be able to switch `findText(...).performClick()` to `requireText` with no other change.

@@ -1,8 +1,10 @@
 package demo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zeus.server.ZeusServer;
@@ -14,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import support.TestSupport;
@@ -39,9 +43,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest dialog. */
+    /** The newest dialog, failing unless it is an AlertDialog. */
+    static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, the newest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The texts shown in the newest dialog, in screen order; empty once it is dismissed. */
+    static List<String> dialogTexts() {
+        return shownTexts(latestAlert().getWindow().getDecorView());
+    }
+
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest dialog; fails if it has none. */
     static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestAlert();
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button + ", it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,4 +98,34 @@
         }
         return found;
     }
+
+    /** Like findText, but fails listing the shown texts when this one is not among them. */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the shown TextViews under the view, in the order findText walks them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
